The course catalogue is loaded when the page is set up, and nothing in the lesson-opening code asks for it again. After a user finishes an exercise, audio or video and comes back, the list still shows the old lock state and tips until the page is reopened.

Coming back from a lesson should load the catalogue again. The user must not lose their place: open chapters and scroll position should survive the refresh, and also survive Android destroying the page meanwhile. Each new result should fully replace the previous one, including the empty-state hint. If no data arrives, the current list should stay.

The catalogue is requested in one place, initData, which hooks the scroll monitor onto rv_history and then calls either getTrainCampLess or getlessonInfo depending on goodType. The base class probably runs that once per view. The code that opens a lesson only builds an intent or an ARouter route and navigates. Nothing there notes that the user has left for a lesson, so nothing can react when they return.

That matters because the server decides what each row says. Articles carry a lock flag and a tip, and finishing one lesson is a likely reason for the next to open. Today the user comes back to the rows as they were before the lesson, and has to leave the course page and enter it again to see anything newer.

The trigger I want is narrow. onResume also fires after the screen is switched off and on, or after any other page closes, and a request each time would be wasteful. So a boolean, reloadOnReturn, is set only in the three branches that really open something: the exercise intent, the audio route and the video route. A type 1 article whose material type is neither 1 nor 2 navigates nowhere and leaves the flag alone.

An activity result would be the textbook alternative, but the media screens are started with a plain navigation() call, with no request code. The target screens would also have to report something back, which means changing other files. A flag read in onResume needs no cooperation from them.

Calling initData again on return is tempting, but it also runs SlidingMonitorUtils.recycleViewOnscrolled, which by its name attaches something to the list, and a second call would probably attach it twice. I therefore move the request alone into loadCatalogue and let both initData and onResume use it. It clears the flag first. If the view is rebuilt while a lesson is open, the load from initData covers the pending return, and onResume does not send a duplicate.

The harder part is what showLessonInfo does with a second result. It was written as if the screen were blank. It makes the hint visible but never hides it, and it builds an adapter only when the chosen list is non-empty, leaving any earlier adapter attached otherwise. With one load per view that is harmless; with repeated loads it is not.

Take a first result with three chapters and a second with hasChapter true, no chapters and no articles. Under the present lines the hint would become visible while the three old chapters stayed in rv_history, because the chapter branch is skipped and nothing detaches the adapter. The chapters field would meanwhile point at the new empty list, so a tap on an old row would probably index outside it. Under the new lines clearList drops both adapter fields, detaches the adapter and turns the sticky header off before anything is built, so only the hint remains. In the other direction, a result with content hides the hint.

Rebuilding the adapter is what loses the user's place, since a fresh DirectoryGroupAdapter and a fresh LinearLayoutManager start from their defaults. I considered feeding new data into the existing adapters instead. However, the only way I know DirectoryGroupAdapter to take its chapters is through its constructor, and I would have to guess whether it keeps that list or copies it. Rebuilding and then restoring uses only operations whose effect I can rely on.

So rememberPlace runs at the start of showLessonInfo, before the fields are overwritten, while the adapter and chapters still belong together. It saves the layout manager's own state and one boolean per chapter from isExpand. I read it when the answer arrives, not when the lesson opens, because the user may scroll or fold a chapter while the request is running, and their latest view should win.

As an example, suppose there are three chapters that all start folded and the user has opened the last. On return today nothing happens at all. With the new code expandedChapters is {false, false, true}; the new adapter differs only at index 2, so restoreExpandedChapters calls expandGroup(2) and touches nothing else, and the saved scroll state is applied at the next layout. If the new result has four chapters, Math.min gives 3, and the fourth keeps whatever state the adapter gives it.

Chapters are matched by position, which is a compromise. If a chapter is inserted at the front between two loads, the open state moves by one. I accept that, because the course is the same and the gap is one lesson long. Likewise, a course that switches from chapters to a flat list may land at a slightly odd scroll position, which costs the user only a swipe.

Order matters inside showChapters. The sticky layout probably keeps a header view bound by the previous adapter, so leaving it on across the swap could send header taps to an adapter that is no longer displayed. Switching it off in clearList and on again at the end should make it bind anew. For the same reason directoryListener now runs right after the adapter is created, so the click listeners exist before any header is bound. The flat list never turns the sticky header back on.

A video can run long enough for Android to destroy the page underneath. onSaveInstanceState therefore stores the same two values and onCreate takes them back. In that case no adapter exists when the first result arrives, so rememberPlace returns early and does not overwrite the restored values. On a first visit both are null, and the list opens as it does now. A null bean still changes nothing, which is what I want when a reload brings no data.

DetailsActivity creates the fragment with three arguments, and that constructor is untouched. A test should pin down that returning from an opened lesson makes exactly one further request, and that resuming without having opened one makes none. It should also deliver two results in a row and check that an expanded chapter stays expanded, that an empty second result leaves no adapter and a visible hint, that a filled result hides the hint, and that a null second result leaves the list alone. A save and restore of the fragment with one chapter open would cover the remaining path.

@@ -2,9 +2,10 @@
  * Shows a course's table of contents and sends lesson taps to the right screen. initData asks the
  * presenter for training-camp lessons or for ordinary lesson info, depending on goodType, and
  * showLessonInfo receives the lesson info result. That callback shows an empty-state hint, fills
- * rv_history with a chapter-grouped adapter or a flat article adapter, and then has
- * directoryListener attach clicks to whichever adapter it built. Tapping an unlocked article opens
- * an exercise, audio or video screen through startUi. Tapping a locked one shows a tip if the user
+ * rv_history with a chapter-grouped adapter or a flat article adapter, and has directoryListener
+ * attach clicks to whichever adapter it built. Tapping an unlocked article opens an exercise, audio
+ * or video screen through startUi, and coming back from it loads the catalogue again while keeping
+ * the open chapters and the scroll position. Tapping a locked one shows a tip if the user
  * already has read permission, and otherwise shows the BuyPop purchase popup, whose onPay callback
  * starts buying.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,14 @@
     private List<LessonInfoBean.DataBean.chaptersBean> chapters;
     private Boolean hasChapter;
 
+    //打开过课时，回到本页后需要重新加载目录
+    private boolean reloadOnReturn;
+
+    // The user's place in the list, carried over from one lesson info result to the next. Both stay
+    // null until a list has been shown. expandedChapters has one entry per chapter, in list order.
+    private boolean[] expandedChapters;
+    private Parcelable listPosition;
+
     /**
      * Android re-creates fragments through this no-argument constructor. initView then takes the
      * fields back from the arguments that the other constructor set.
@@ -100,6 +110,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android may destroy this page while a lesson is open on top of it. The place is taken
+        // back here, and the first lesson info result then applies it.
+        if (savedInstanceState != null) {
+            expandedChapters = savedInstanceState.getBooleanArray("expandedChapters");
+            listPosition = savedInstanceState.getParcelable("listPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBooleanArray("expandedChapters", expandedChapters);
+        outState.putParcelable("listPosition", listPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a lesson opened from this list asks for a reload. Other reasons to resume, such as
+        // switching the screen back on, leave the list alone.
+        if (reloadOnReturn) {
+            loadCatalogue();
+        }
+    }
+
+    @Override
     protected CataloguePresenter createPresenter() {
         return new CataloguePresenter();
     }
@@ -129,6 +168,16 @@
     @Override
     protected void initData() {
         SlidingMonitorUtils.recycleViewOnscrolled(rv_history);
+        loadCatalogue();
+    }
+
+    /**
+     * Requests the catalogue, both for the first display and after a lesson. It is separate from
+     * initData so that a reload does not hook the scroll monitor onto rv_history a second time.
+     */
+    private void loadCatalogue() {
+        // This request also serves a return from a lesson that is still pending.
+        reloadOnReturn = false;
         // Any goodType other than 1, including the default 0, loads ordinary lesson info instead
         // of training-camp lessons.
         if (goodType == 1) {
@@ -140,49 +189,95 @@
 
     @Override
     public void showLessonInfo(LessonInfoBean.DataBean bean) {
-        // A null bean changes nothing: no hint is shown and no adapter is attached.
+        // A null bean changes nothing: the hint, the list and the user's place stay as they are.
         if (bean !=null){
+            // The place is read while the adapter and the chapters of the last result still belong
+            // together, so this comes before the fields are replaced.
+            rememberPlace();
             hasChapter = bean.getHasChapter();
             chapters = bean.getChapters();
             articles = bean.getArticles();
+            boolean noChapters = chapters==null || chapters.size()==0;
+            boolean noArticles = articles==null || articles.size()==0;
             // The hint appears only when both lists are null or empty. For example, zero chapters
             // with three articles shows no hint. Rendering continues after the hint, but no
             // adapter gets built because each branch needs a non-empty list.
-            if ((chapters==null || chapters.size()==0) && (articles==null || articles.size()==0)){
-                iv_empty.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
-                if (hasReadPermission){
-                    iv_empty.setImageResource(R.mipmap.jhyq_empty);
-                    tv_hint.setText("正在准备内容～");
-                } else {
-                    iv_empty.setImageResource(R.mipmap.wxxqx_empty);
-                    tv_hint.setText("购买后查看完整目录内容～");
-                }
-            }
+            showEmptyHint(noChapters && noArticles);
+            clearList();
             // hasChapter alone chooses which list is shown, and the other list is ignored. With
             // hasChapter true, only chapters matter, even if articles is non-empty.
             if (hasChapter){ // 按章节分组显示
-                if (chapters != null && chapters.size() > 0) {
-                    directoryGroupAdapter = new DirectoryGroupAdapter(getContext(), hasReadPermission, false, chapters);
-                    directoryGroupManager = new LinearLayoutManager(getContext());
-                    rv_history.setLayoutManager(directoryGroupManager);
-                    rv_history.setAdapter(directoryGroupAdapter);
-                    // Sticky chapter headers are switched on only in grouped mode.
-                    sticky_layout.setSticky(true);
+                if (!noChapters) {
+                    showChapters();
                 }
             } else { // 不分章节，直接显示文章列表
                 // The white background is applied whether or not any articles follow.
                 rv_history.setBackgroundColor(getResources().getColor(R.color.white));
-                if (articles !=null && articles.size()>0){
-                    directoryAdapter = new DirectoryAdapter(R.layout.item_directory,hasReadPermission,false, articles);
-                    directoryGroupManager = new LinearLayoutManager(getActivity());
-                    rv_history.setLayoutManager(directoryGroupManager);
-                    rv_history.setAdapter(directoryAdapter);
+                if (!noArticles) {
+                    showArticles();
                 }
             }
-            // This runs after the adapters are assigned so the listeners attach to the new
-            // instances. If neither adapter exists, it does nothing.
-            directoryListener();
+        }
+    }
+
+    /**
+     * Every result decides the hint afresh, so a hint from an earlier result goes away as soon as
+     * there is content.
+     */
+    private void showEmptyHint(boolean empty){
+        if (!empty){
+            iv_empty.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        iv_empty.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+        if (hasReadPermission){
+            iv_empty.setImageResource(R.mipmap.jhyq_empty);
+            tv_hint.setText("正在准备内容～");
+        } else {
+            iv_empty.setImageResource(R.mipmap.wxxqx_empty);
+            tv_hint.setText("购买后查看完整目录内容～");
+        }
+    }
+
+    /**
+     * Takes the last result off the screen. Without this, old rows would stay clickable when the
+     * new result has nothing to show, and a pinned header could still belong to the old adapter.
+     */
+    private void clearList(){
+        directoryAdapter = null;
+        directoryGroupAdapter = null;
+        rv_history.setAdapter(null);
+        sticky_layout.setSticky(false);
+    }
+
+    private void showChapters(){
+        directoryGroupAdapter = new DirectoryGroupAdapter(getContext(), hasReadPermission, false, chapters);
+        // The listeners go on first, so that every header is bound with its click handling.
+        directoryListener();
+        showList(directoryGroupAdapter);
+        restoreExpandedChapters();
+        // Sticky chapter headers are switched on only in grouped mode.
+        sticky_layout.setSticky(true);
+    }
+
+    private void showArticles(){
+        directoryAdapter = new DirectoryAdapter(R.layout.item_directory,hasReadPermission,false, articles);
+        directoryListener();
+        showList(directoryAdapter);
+    }
+
+    /**
+     * Puts the adapter into rv_history and returns to the remembered scroll position, if any. The
+     * layout manager applies that position at its next layout.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter){
+        directoryGroupManager = new LinearLayoutManager(getContext());
+        rv_history.setLayoutManager(directoryGroupManager);
+        rv_history.setAdapter(adapter);
+        if (listPosition != null){
+            directoryGroupManager.onRestoreInstanceState(listPosition);
         }
     }
 
@@ -257,6 +352,8 @@
      */
     private void startUi(LessonInfoBean.DataBean.ArticlesBean bean){
         if (bean.getType()==0) {
+            // Set only where a screen really opens, here and in setPlayUi.
+            reloadOnReturn = true;
             Intent intent = new Intent(getContext(), ExerciseActivity.class);
             intent.putExtra("id", bean.getId());
             intent.putExtra("resourceId", resourceId);
@@ -273,17 +370,55 @@
      */
     private void setPlayUi(Integer id,int materiaType) {
         if (materiaType == 1) {
+            reloadOnReturn = true;
             ARouter.getInstance().build("/course/AudioActivity")
                     .withInt("id", id)
                     .withInt("goodsType", goodType)
                     .withInt("resourceId", resourceId)
                     .navigation();
         } else if (materiaType == 2) {
+            reloadOnReturn = true;
             ARouter.getInstance().build("/course/PlayVideoActivity")
                     .withInt("id", id)
                     .withInt("goodsType", goodType)
                     .withInt("resourceId", resourceId)
                     .navigation();
+        }
+    }
+
+    /**
+     * Notes which chapters are open and how far the list is scrolled. With no list on screen the
+     * earlier values are kept, because they may have just come from the saved instance state.
+     */
+    private void rememberPlace(){
+        if (directoryAdapter == null && directoryGroupAdapter == null){
+            return;
+        }
+        listPosition = directoryGroupManager.onSaveInstanceState();
+        if (directoryGroupAdapter != null){
+            expandedChapters = new boolean[chapters.size()];
+            for (int i = 0; i < expandedChapters.length; i++) {
+                expandedChapters[i] = directoryGroupAdapter.isExpand(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the chapters of a new adapter back to the remembered state. Chapters are matched by
+     * position, and any beyond the remembered ones keep the state the adapter gives them.
+     */
+    private void restoreExpandedChapters(){
+        if (expandedChapters == null){
+            return;
+        }
+        int count = Math.min(expandedChapters.length, chapters.size());
+        for (int i = 0; i < count; i++) {
+            boolean expand = directoryGroupAdapter.isExpand(i);
+            if (expandedChapters[i] && !expand) {
+                directoryGroupAdapter.expandGroup(i);
+            } else if (!expandedChapters[i] && expand) {
+                directoryGroupAdapter.collapseGroup(i);
+            }
         }
     }
 
